MenuItemLayout treats its hint as a placeholder only while the row is being built. Set empty content later and the row goes blank instead of returning to the hint; change the hint later and nothing on screen moves. The hint also looks exactly like a real value.

Please make the hint a proper placeholder: shown whenever the content is null or empty, and updated when either string changes. Callers should be able to give it its own colour, with today's colour as the default, and to find out whether real content is set and read it without getting the hint.

The row keeps content and hint in two fields, but the rule joining them, show the hint when content is null or empty, runs exactly once, in the line that first fills contentView. After that each setter goes its own way. setTextMenuHint stores the string and stops there, and setTextMenuContent writes whatever it gets straight into the view. The comments on both methods say so openly, so this is a known limit of the design and not a slip in one expression.

That limit matters for how such a row gets used. NewCarFilterActivity sets the content of one of these rows from code, and PlatformCarFilterActivity puts a click listener on another. On a filter screen a user probably picks a value and later resets it, and a reset most naturally means passing an empty string or null. At that moment the row loses its text, although it still holds a hint written for precisely that state.

Take a row built with the hint "Any" and no content. It shows "Any". setTextMenuContent("Sedan") makes it show "Sedan", which is right. setTextMenuContent("") then leaves an empty text beside the arrow today. With the rule applied on every change, the same call brings "Any" back, and passing null does the same.

The hint setter has the mirror problem. On the same row with no content, setTextMenuHint("All brands") changes the field while the view goes on showing "Any". Once the rule is reapplied the row shows "All brands" at once. If the content is "Sedan" when the hint changes, the row must keep showing "Sedan" and hold the new hint back until the content is emptied.

So the fallback belongs in one private method that reads the fields and brings contentView into line with them. Construction calls it, and so does every setter that touches something it reads. I prefer that to copying the ternary into two setters, because colour now depends on the same decision, and three copies of a text and colour choice would soon drift apart.

TextView has its own hint support, and handing it the string is the obvious alternative. I stay with setText for two reasons. The present row already displays its hint as ordinary text, so single-line handling and end ellipsizing apply to it just as they do to content, and I want that to hold. The built-in hint also takes its colour from the theme by default, which would change how existing rows look unless I overrode that as well. Keeping one text path is the smaller step.

Colour is the second half of the need. Both states are painted #333333 now, so "Any" as a placeholder and "Any" as a chosen value cannot be told apart. I add a setter for the hint colour and start it at the content colour, so a screen that never calls it looks as it does today. Choosing a paler default would restyle every row in the app that shows its hint, and nobody is asking for that here. The setter takes a colour int, the same thing setTextColor takes, and its comment should say it is not a resource id.

An XML attribute for the colour would be handy, but it needs a new entry in the styleable resource, which lives outside this class. A setter gives callers the option without that, and an attribute can feed the same field later. The field initialiser is safe too: it runs after the superclass constructor returns and before initAttributes is called, so the colour is in place when the shared method first needs it.

Switching back matters as much as switching over. If the hint is grey and the user then picks "Sedan", the text has to return to #333333, so the shared method sets the colour in both branches and not only for the hint. Likewise, setting the hint colour while "Sedan" is showing must leave "Sedan" dark and only take effect when the hint next appears. Both follow from always deriving text and colour together from the fields.

Once an emptied row can show text again, a caller needs a reliable way to ask what is really set. The content field is package-private, so a screen in another package has no public way to read it from here. I add a getter that returns the content exactly as it was given, including null or an empty string, plus a yes or no question that uses the same emptiness test as the display. Neither ever reports the hint, because the hint is never copied into content.

A few edges are worth settling. With no hint at all, empty content still shows nothing, since the hint passed to the view is null, so rows without a hint look the same after a reset as they do now. A string of spaces counts as content because TextUtils.isEmpty looks only at null and length; that is the test construction uses already, and I do not want a second definition of empty. Setting an empty hint on an empty row simply gives a blank row.

One behaviour does change for existing callers, and it is the one being asked for: a row with a hint shows it after setTextMenuContent receives null or an empty string. Anyone who passed an empty string to blank such a row on purpose would now have to clear the hint too. I think that is unlikely, but the call sites that pass possibly empty values are worth a look. Non-empty content displays exactly as before, and all existing signatures stay. The class comment and the two setter comments describe the old limits, so they have to be rewritten with the behaviour.

A test should build a row from a context, set the hint to "Any" and check it appears, then go through "Sedan", an empty string and null, checking the shown text each time. It should set a distinct hint colour and check that the colour follows the state in both directions, including when it is set while content is showing. Finally it should pin that the getter returns an empty string or null and never "Any" while the hint is on screen.

@@ -2,8 +2,9 @@
  * Builds a tappable settings row in code: a title on the left and, to its right, a single-line
  * right-aligned text with an arrow icon, over the theme's selectable item background. The three
  * strings come from the menu_title, menu_content and menu_hint XML attributes. The content text
- * falls back to the hint when content is empty. Setters later replace the title or content text
- * directly.
+ * falls back to the hint whenever content is empty, both at construction and after any later
+ * setter call, and the hint can be given a colour of its own. Setters can replace all three
+ * strings, and the content can be read back without ever getting the hint in its place.
  */
 package com.peldevia.viewlibrary;
 
@@ -23,9 +24,26 @@
 
 public class MenuItemLayout extends RelativeLayout {
 
+    /**
+     * Colour of real content, and of the hint as long as no other hint colour is set.
+     */
+    private static final int CONTENT_COLOR = Color.parseColor("#333333");
+
     String title;
+    /**
+     * The value set for the row, or null. It never holds the hint, even while the hint is shown.
+     */
     String content;
+    /**
+     * Placeholder shown in the content view for as long as content is null or empty.
+     */
     String hint;
+
+    /**
+     * Colour of the hint while it stands in for the content. It starts out equal to the content
+     * colour, so both states look the same until a caller picks another one.
+     */
+    private int hintColor = CONTENT_COLOR;
 
     /**
      * Both views are created during construction, so the setters can be called any time after the
@@ -80,11 +98,9 @@
         addView(titleView, params);
 
         contentView = new TextView(getContext());
-        // A null or empty content shows the hint instead. This fallback happens only here, during
-        // construction.
-        contentView.setText(TextUtils.isEmpty(content) ? hint : content);
+        // Sets the text and its colour. The setters reuse the same fallback later.
+        showContentOrHint();
         contentView.setTextSize(14);
-        contentView.setTextColor(Color.parseColor("#333333"));
         // With ALIGN_PARENT_RIGHT and RIGHT_OF the title, the content takes the space between the
         // title and the right edge. END gravity pushes its text to the right, and single-line END
         // ellipsizing cuts long text inside that space.
@@ -106,16 +122,40 @@
         contentView.setCompoundDrawables(null, null, drawable, null);
 
         addView(contentView, contentParams);
-
-
     }
 
     /**
-     * Only stores the field. The shown text changes only through the constructor's fallback, so
-     * calling this later does not update the row.
+     * Shows the content, or the hint when content is null or empty, each in its own colour. Every
+     * change to content, hint or hintColor goes through here, so the row always matches the
+     * fields.
+     */
+    private void showContentOrHint() {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(hint);
+            contentView.setTextColor(hintColor);
+        } else {
+            contentView.setText(content);
+            contentView.setTextColor(CONTENT_COLOR);
+        }
+    }
+
+    /**
+     * Replaces the hint. The row shows it at once if content is null or empty; otherwise it
+     * appears when the content is next emptied.
      */
     public void setTextMenuHint(String hint) {
         this.hint = hint;
+        showContentOrHint();
+    }
+
+    /**
+     * Sets the colour used while the hint is shown. Real content keeps its own colour.
+     *
+     * @param color a colour value as taken by TextView.setTextColor, not a resource id
+     */
+    public void setTextMenuHintColor(int color) {
+        this.hintColor = color;
+        showContentOrHint();
     }
 
     public void setTextMenuTitle(String title) {
@@ -124,10 +164,26 @@
     }
 
     /**
-     * Sets the text as given, with no fallback to the hint when content is empty.
+     * Replaces the content. Null or an empty string clears it, and the row goes back to showing
+     * the hint.
      */
     public void setTextMenuContent(String content) {
         this.content = content;
-        contentView.setText(content);
+        showContentOrHint();
+    }
+
+    /**
+     * Returns the content as it was set, which may be null or empty. The hint is never returned,
+     * even while the row shows it.
+     */
+    public String getTextMenuContent() {
+        return content;
+    }
+
+    /**
+     * Tells whether the row holds real content, as opposed to showing the hint or nothing.
+     */
+    public boolean hasTextMenuContent() {
+        return !TextUtils.isEmpty(content);
     }
 }
